The feedback dialog moves between its submit, loading, submitted and OK states by sliding views up. Every outgoing view is moved by the loading view's height, not its own. If the submit button or the submitted view is taller than the loading view, it does not fully leave its place. Part of it stays visible and overlaps the view sliding in, and the submit button may still be tappable there. Each view that leaves should move by its own height, so it clears completely whatever the relative sizes of the views.

The dialog's state changes are all built the same way. A method reads `mLoadingView.getHeight()` into a local `height`. The outgoing view animates to `translationY(-height)` and the incoming view animates to zero, both over `config_shortAnimTime`. That works only while every outgoing view is exactly as tall as the loading view. `showLoadingState` moves `mSubmitButton` by the loading view's height, and `showOkButton` moves `mSubmittedView` by that same height. The comment in `showSubmittedState` even points out that sizing follows the loading view rather than the view itself. That was probably written as a warning, not a design decision.

Nothing in these methods ties the three views to one height. The submit button is a button and the loading view is an indicator. The submitted view probably holds a confirmation, so it is the one most likely to differ. Take a 48 px loading view and a 56 px submit button. Today the button ends at -48 and 8 px of it stay inside its slot, overlapping the loading view as it arrives. Take a 120 px submitted view. `showOkButton` leaves it at -48, so 72 px of it still cover the place where `mOkButton` slides to zero. When the outgoing view is shorter than the loading view, the current code overshoots. That is harmless but shows the same confusion.

The fix is for each outgoing view to use its own height. In `showLoadingState` the submit button moves by `mSubmitButton.getHeight()`. In `showOkButton` the submitted view moves by `mSubmittedView.getHeight()`. With the numbers above, the button ends at -56 and the submitted view at -120, both exactly one own-height up, so neither leaves anything behind. If the views happen to share a height, the results are the same as today: a 48 px button still ends at -48.

`showSubmittedState` already moves the loading view by the loading view's own height, and `hideLoadingState` does the same when it sends the loading view down to +height. Both are correct under the new rule and keep their numbers. Only the misleading comment in `showSubmittedState` needs rewording. The submitted view there slides to zero and uses no distance at all, and the loading view leaves by its own height. I also reword the Javadoc of `showLoadingState` and of `showOkButton`. Both describe the old sizing, and the first gives the 48 px example as if the button's end point followed the loading view.

One alternative would be to take the largest of the three heights and use it everywhere. That still ties views to each other, and it moves short views farther than needed. Another would be to size the incoming views as well. But they all animate to zero, and their starting offsets probably come from the layout or from earlier state methods, so they are not this method's concern. Reading each outgoing view's own height keeps the rule local and matches what `hideLoadingState` already does.

I keep the local variable names descriptive, `submitHeight` and `submittedHeight`, so no reader takes them for the loading view's height again. The reads stay at the top of each method, as the existing `height` read does. All the state methods run after the dialog is laid out: they come from the submit click or after the request returns. So `getHeight()` returns real sizes there, just as the loading view's read does today. Incoming views, durations and the order of the `animate()` calls stay as they are.

The rest of the state flow is not affected. The error path runs `hideLoadingState` to bring the submit button back to zero, and that works the same whatever distance the button moved before. A retry then moves the button out by its own height again. The OK button still slides to zero after the 600 ms delay in `showOkButtonDelayed`.

A test should give the loading view, the submit button and the submitted view different measured heights, such as 48, 56 and 120. After `showLoadingState` the button should end at -56. After `showOkButton` the submitted view should end at -120. The loading view should still end at -48 after `showSubmittedState` and at +48 after `hideLoadingState`. A second case with equal heights should reproduce today's values.

@@ -158,15 +158,18 @@
     }
 
     /**
-     * Slides the submit button up by the loading view's height and the loading view to its zero
-     * offset; for example, with a 48 px loading view the button ends at -48.
+     * Slides the submit button up by its own height and the loading view to its zero offset;
+     * for example, with a 56 px submit button the button ends at -56, whatever the loading
+     * view's height, so no part of it stays over the loading view.
      */
     @Override
     public void showLoadingState() {
-        int height = mLoadingView.getHeight();
+        // The outgoing view moves by its own height so it clears its place even when it is
+        // taller than the loading view.
+        int submitHeight = mSubmitButton.getHeight();
 
         mSubmitButton.animate()
-                .translationY(-height)
+                .translationY(-submitHeight)
                 .setDuration(
                         getContext()
                                 .getResources()
@@ -184,7 +187,8 @@
 
     @Override
     public void showSubmittedState() {
-        // Even the submitted view's move is sized by the loading view's height, not its own.
+        // The loading view leaves by its own height; the submitted view needs no distance because
+        // it slides to its zero offset.
         int height = mLoadingView.getHeight();
 
         // The loading view slides up out of place while the submitted view slides to its zero
@@ -236,14 +240,15 @@
     }
 
     /**
-     * The submitted view slides up by the loading view's height and the OK button slides to its
-     * zero offset.
+     * The submitted view slides up by its own height and the OK button slides to its zero
+     * offset, so a submitted view taller than the loading view does not stay partly over the
+     * OK button.
      */
     private void showOkButton() {
-        int height = mLoadingView.getHeight();
+        int submittedHeight = mSubmittedView.getHeight();
 
         mSubmittedView.animate()
-                .translationY(-height)
+                .translationY(-submittedHeight)
                 .setDuration(
                         getContext()
                                 .getResources()
